When a roll from the public wheels starts, only the player who accepted the request gets the rolling menu. The player who made the request sees nothing until the end, when a win or lose message and a sound arrive. They have staked an item on the outcome, so they should be able to watch the same torch go round and land. They should also be free to close that view without being forced back into it. If the requester is offline or is the same player, nothing extra should happen. The first player's view should stay exactly as it is.

Today `roll` builds one 45-slot inventory titled with the coloured "ROLLING..." string, fills it from `glassFrame.createSkullFrame` and opens it for `player`. In the known callers, `player` is the one who accepts the request and `target` is the requester. After that, `rollAnimation` reschedules itself once per step. Each step reads `player`'s current top inventory. If that inventory has the roll title, the step puts the previous side slot back to the head that owns it and places a redstone torch on the current slot. If it does not, the step rebuilds the whole frame with the torch at `pos` and reopens `gui` for `player`. `requester` appears only at the end, where it is removed from `publicWheelRequesting`, sent a message and played a sound. So the requester has a stake in the roll but cannot see it.

The fix I want is a second copy of the same menu, owned by and opened for the requester, that takes the same torch moves on every step. The two players then watch identical positions, because the position sequence and the final `pos` come from the one `rollAnimation` chain. There is no separate random draw.

I considered running a second, independent `rollAnimation` chain for the requester. I reject that. The end-of-roll branch hands out the items and sends both messages, so two chains would pay out twice. Two chains could also drift apart if their rounded delays landed on different ticks. One chain that draws on two inventories avoids both problems. For that, `rollAnimation` takes an extra `Inventory requesterGui` parameter, placed right after `gui`. The method is private and is called only from `roll` and from itself, so changing its signature touches no other file.

The slot-restoring and torch-placing code currently sits inline in the branch for the open menu. I move it into a small private helper, `moveTorch`, which takes the inventory to draw on, the two skulls, the raw `position` and the translated `pos`. The first player's branch calls it on `inv`, and the requester's step calls it on `requesterGui`. The logic itself stays as it is. Position 0 restores slot 9 to `skull2`. Any other position restores `translateToSideFormat(position - 1)` to `skull1` when `translate.skull1Values` contains it, and to `skull2` otherwise. Then the torch goes on `pos`. The existing comments about the wrap from 23 and about `skull1Values` move with that code, so they stay true.

Telling whether the requester is still watching needs more care than the title check used for the first player. A player can be in more than one roll at once, for example as requester of one and acceptor of another. A title match would then draw this roll's torch into someone else's rolling menu. Instead I use `requesterGui.getViewers().contains(requester)`, which is true only while the requester has this exact inventory open. I also check `requester.isOnline()` so that no drawing is done for a player who has left. The first player's branch keeps its title check and its reopen behaviour untouched, so nothing changes for that player.

The requester is deliberately not forced back in. The first player is pulled back into `gui` on every step when they leave it, which is the existing design for the person who accepted. For the requester, being pulled back into a menu on every tick could be very intrusive, since they did not trigger this screen. So if they close it, their copy simply stops updating. Nothing reopens it, and the result still reaches them through the existing messages and sounds at the end.

`roll` creates the copy only when `target != player` and `target.isOnline()`. If the two were the same player, opening a second inventory would replace the first player's view with a copy that is only redrawn while open, and never reopened. That would not take away the reopen behaviour, since `gui` is still reopened for the player when they leave the copy. The identity comparison matches the `user == player` style already used elsewhere in this class. When no copy is made, `requesterGui` stays null, and both places that use it in `rollAnimation` check for null first. The copy is filled with `setContents(menu)` from the same array as `gui`. Bukkit copies the stacks into the inventory, so the two inventories do not share slots.

The tick sound is part of watching, so inside the `times > 0` branch the requester hears `FIREWORK_BLAST2` with the same volume and pitch as the first player, but only while the copy is open. The win and lose sounds and messages at the end stay as they are.

One thing still has to be checked outside this class. The roll menu holds real items, `playersItem` and `requestersItem`, in its frame. The first player can already open it, so the click handler probably cancels clicks in any inventory with the roll title. If it does, it also locks the requester's copy, because the copy uses the exact same title string. Close handling also needs a look. The close event currently matches `selectItemToRollName` and probably does nothing for the roll title, but if it reacted to that title, closing the requester's copy would trigger it as well.

Here is an example step with `position` = 5 partway through a roll. Today the first player's menu gets `translateToSideFormat(4)` put back to its head and the torch placed on `translateToSideFormat(5)`, while the requester sees nothing. With the change, both open menus get the same two writes on the same tick, and the requester also hears the tick sound.

At `position` = 0, just after the wrap from 23, both copies get `skull2` on slot 9 and the torch on `translateToSideFormat(0)`. Now suppose the requester closes their copy at step 30 of a 60-step roll. For the remaining steps only the first player's menu updates. The requester gets no sounds until the final win or lose sound, which is the same outcome as today.

The delay growth is untouched. It is 1.005 per step while `times` is 58 or more and 1.05 after that. The comment in `roll` before the `rollAnimation` call now also says that the requester's copy, if any, follows the same steps. The lines that pick the winner still read the shared `pos`, so the result cannot differ between the two views.

For tests, I would pin down four things. Across a whole run, the torch slot in `requesterGui` must equal the torch slot in the first player's menu at every step. A requester who closes the copy must not get it reopened. No copy may be created when target and player are the same or the target is offline. Payout must happen exactly once whether or not the requester watches.

A last edge case is the requester leaving the server mid-roll. The `isOnline` check stops drawing for them, and `getViewers` would no longer contain them anyway. The end-of-roll code already messages `requester` today regardless, so that part behaves as before.

@@ -189,6 +189,16 @@
 		gui.setContents(menu);
 		player.openInventory(gui); //Opens roll GUI for the first player.
 		
+		// The requester gets their own copy of the same menu so they can watch the torch too. It
+		// carries the same title as the first player's menu. No copy is made when the requester is
+		// the same player or is no longer online.
+		Inventory requesterGui = null;
+		if (target != player && target.isOnline()) {
+			requesterGui = Bukkit.createInventory(target, 45, "§eR§6O§eL§6L§eI§6N§eG§6.§e.§6.");
+			requesterGui.setContents(menu);
+			target.openInventory(requesterGui);
+		}
+		
 		//Picks a random round count between rounds1 and rounds2; the slot the torch stops on decides the winner.
 		Random rand = new Random();
 		// nextInt needs a positive bound, so rounds2 must be greater than rounds1 or this throws.
@@ -215,10 +225,11 @@
 	
 		//Fires the rollAnimation method which moves the torch one slot per step and stops after the winning number of steps.
 		//Starts delay at 1 tick, multiplied by 1.05 every step (1.005 while times is 58 or more).
-		rollAnimation(player, target, gui, playerSkull, requesterSkull, playersItem, requestersItem, 1, randomNumber, 1);
-	}
-	
-	private static void rollAnimation(Player player, Player requester, Inventory gui, ItemStack skull1, ItemStack skull2, ItemStack playersItem, ItemStack requestersItem, float delay, int times, int position) {
+		//The requester's copy, if any, follows the same steps in the same run.
+		rollAnimation(player, target, gui, requesterGui, playerSkull, requesterSkull, playersItem, requestersItem, 1, randomNumber, 1);
+	}
+	
+	private static void rollAnimation(Player player, Player requester, Inventory gui, Inventory requesterGui, ItemStack skull1, ItemStack skull2, ItemStack playersItem, ItemStack requestersItem, float delay, int times, int position) {
 		CasinoWheel.getPlugin().getServer().getScheduler().runTaskLater(CasinoWheel.getPlugin(), new Runnable() {
 			public void run() {
 				// The top inventory is read fresh on each step, because the viewer may have closed
@@ -228,27 +239,8 @@
 				
 				//If inventory is roll menu, set last position to either head and place the redstone torch on the current position.
 				if (inv.getName().equals("§eR§6O§eL§6L§eI§6N§eG§6.§e.§6.")) {
-			        ItemStack redstoneTorch = new ItemStack(Material.REDSTONE_TORCH_ON, 1); 
-			        
-			        // Position 0 follows the wrap from 23, so the slot restored here is slot 9,
-			        // which always gets skull2.
-			        if (position == 0) {
-			        	inv.setItem(9, skull2);
-			        	
-			        } else {
-			        	//Restores the skull on the previous position.
-						int lastPos = translate.translateToSideFormat(position - 1);
-						// The previous slot is restored to whichever head owns it, so each slot's
-						// owner must be kept in skull1Values.
-						if (translate.contains(translate.skull1Values, lastPos)) {
-			        		inv.setItem(lastPos, skull1);
-			        	} else {
-			        		inv.setItem(lastPos, skull2);
-			        	}
-			        }
-			        inv.setItem(pos, redstoneTorch);
-			        
-			        player.updateInventory();
+					moveTorch(inv, skull1, skull2, position, pos);
+					player.updateInventory();
 				} else {
 					//Otherwise just update GUI and set redstone torch at current position.
 					empty empty = new empty();
@@ -262,9 +254,19 @@
 				}
 				
 				
+				// The requester's copy only follows along while they have that exact inventory open.
+				// Unlike the first player, a requester who closed it is not sent back into it.
+				if (requesterGui != null && requester.isOnline() && requesterGui.getViewers().contains(requester)) {
+					moveTorch(requesterGui, skull1, skull2, position, pos);
+					requester.updateInventory();
+				}
+				
 				//Decreases times by 1 and runs loop again.
 				if (times > 0) {
 					player.playSound(player.getLocation(), Sound.FIREWORK_BLAST2, 1, 6);
+					if (requesterGui != null && requesterGui.getViewers().contains(requester)) {
+						requester.playSound(requester.getLocation(), Sound.FIREWORK_BLAST2, 1, 6);
+					}
 					
 					float newDelay;
 					// The delay grows slowly for the early steps and faster once fewer than 58 are
@@ -279,7 +281,7 @@
 					// The position wraps from 23 back to 0, so the torch cycles through 24 side
 					// positions. The stop position is therefore the step count modulo 24, as every
 					// roll starts at position 1.
-					rollAnimation(player, requester, gui, skull1, skull2, playersItem, requestersItem, newDelay, (times - 1), ((position <= 22) ? ((position + 1)) : (0)));
+					rollAnimation(player, requester, gui, requesterGui, skull1, skull2, playersItem, requestersItem, newDelay, (times - 1), ((position <= 22) ? ((position + 1)) : (0)));
 				} else { //When times is down to 0, stop animation and determine winner.
 					Sound winningSound = Sound.FIREWORK_LARGE_BLAST;
 					Sound losingSound = Sound.ZOMBIE_DEATH;
@@ -355,6 +357,30 @@
 				}
 			}
 		}, Math.round(delay));
+	}
+	
+	// Moves the torch on one copy of the roll menu: the slot of the previous position gets its head
+	// back and the torch is placed on pos. Used for the first player's open menu and for the
+	// requester's copy, so both show the same step.
+	private static void moveTorch(Inventory inv, ItemStack skull1, ItemStack skull2, int position, int pos) {
+		ItemStack redstoneTorch = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
+		
+		// Position 0 follows the wrap from 23, so the slot restored here is slot 9,
+		// which always gets skull2.
+		if (position == 0) {
+			inv.setItem(9, skull2);
+		} else {
+			//Restores the skull on the previous position.
+			int lastPos = translate.translateToSideFormat(position - 1);
+			// The previous slot is restored to whichever head owns it, so each slot's
+			// owner must be kept in skull1Values.
+			if (translate.contains(translate.skull1Values, lastPos)) {
+				inv.setItem(lastPos, skull1);
+			} else {
+				inv.setItem(lastPos, skull2);
+			}
+		}
+		inv.setItem(pos, redstoneTorch);
 	}
 	
 	public static void openGui(Player player) {
